The countdown view can be started and cancelled, but it cannot be put on hold. A screen that wants to stop the clock for a dialog or while in the background can only cancel the ticks and start again, and starting again takes a second off at once, however little of the current second had passed. We want callers to be able to pause a running countdown, continue it later with the unfinished part of the second intact, and ask whether it is on hold. Starting or destroying the view must end any hold. Countdowns that are never paused must behave as they do today.

The view drives itself with one message. `updateView` sends `tickMessage` without delay, each tick takes off one step and one second, and while `remainingSeconds` is above zero the tick queues the next one `tickDelay` milliseconds later. The only other control is `destroy`, which removes whatever is queued. There is no notion of a countdown that is stopped but meant to go on.

A caller can imitate a pause today with `destroy` followed by `updateView`, and the count of seconds survives that. The timing does not. `updateView` sends its message for immediate handling, and handling it costs a full second. Each hold therefore shortens the countdown by whatever part of the current second was still to run. With a few seconds on the clock, two or three interruptions make a visible difference.

Take a countdown where a tick has just been handled at uptime 10000, leaving `remainingSeconds` at 3, with the next tick due at 11000. The caller stops it at 10400 and continues at 20000. Under the present lines `updateView` delivers a tick at about 20000, so the value falls to 2 after only 400 ms of running time in that second. With the new lines, `pause` stores 600 in `pausedDelay`, `resume` queues the tick 600 ms ahead, and the value falls to 2 at about 20600. The second has then run for its full 1000 ms.

The missing fact is when the queued tick is due, so I record it in `nextTickTime` in the two places where a tick is queued by the normal run: `updateView`, where it is the current time, and the repost inside the handler, where it is the current time plus `tickDelay`. I use `SystemClock.uptimeMillis()` because `sendEmptyMessageDelayed` schedules against that same clock. `System.currentTimeMillis()` would go wrong whenever the wall clock is adjusted between a tick and a pause.

A simpler route would be to let `resume` always wait a whole `tickDelay`. That errs the other way: in the example above the second would last 1400 ms, and a user who pauses repeatedly could stretch the countdown without limit. Another route is a flag that makes the handler ignore ticks while paused, but then a message still wakes the handler for nothing and the leftover time is lost anyway. Removing the message and keeping its remaining delay is small and exact enough for a timer that moves once a second.

`pause` should act only when there is something to hold. I test `handler.hasMessages(tickMessage)`: if nothing is queued, the countdown has not been started, has run out, or is already on hold, and in all three cases the right answer is to do nothing. This also makes a second `pause` harmless, since it cannot overwrite the stored 600 with a smaller figure computed later. The due time may already have passed when the thread is busy, so the difference is clamped to zero, and `resume` then delivers the overdue tick straight away.

`resume` needs its own guard, because queuing a tick while one is already pending would give two chains, each taking seconds off. It therefore returns unless `paused` is set. It also refreshes `nextTickTime` from the stored delay, so that pausing again before that tick fires measures from the right moment. In the example, a second pause at 20200 stores 400, not a figure based on the old due time of 11000.

The existing controls have to agree with the new state. If `updateView` left `paused` set, a later `resume` would add that second chain, so an explicit start clears it. If `destroy` left it set, a stray `resume` from a lifecycle callback could bring back a countdown the owner meant to end, so it clears it too. For callers that never pause, neither assignment alters which messages are sent or when.

A listener may well call `pause` from inside `onCountDown`. That works because the next tick is queued before the callbacks run, so `hasMessages` is true and the hold takes effect at once; the `onTimeArrive(false)` belonging to the current tick still follows. Calling `pause` from the final `onTimeArrive(true)` normally finds nothing queued and leaves `isPaused` false. I expect callers to use the thread that owns the handler, as the rest of the view probably assumes, so I add no locking and say so in the comment.

A test with a controllable looper clock should pin down the 600 ms case, a second `pause` that leaves the stored delay alone, and a pause after `resume` but before the next tick. It should also check that `resume` does nothing after `destroy`, after `updateView`, and on a countdown that was never paused, and that an uninterrupted run still ticks once every `tickDelay`. The description at the top of the file lists what each control does, so it has to mention the new pair as well.

@@ -3,7 +3,9 @@
  * or a translucent rounded rectangle instead of both when roundRect is set. setMaxTime fills the
  * arc to maxSweep and splits it into one step per whole second. updateView posts the first tick to
  * the handler. Each tick removes one step and one second, redraws, and reposts itself every
- * tickDelay ms while seconds remain, reporting to the listener. destroy cancels pending ticks.
+ * tickDelay ms while seconds remain, reporting to the listener. pause holds the queued tick and
+ * resume queues it again for the part of the second that was left. destroy cancels pending ticks
+ * and ends any pause.
  */
 package com.telvibex.tmt.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -65,6 +68,16 @@
     private boolean roundRect = false;
 
     private int tickDelay = 1000;
+
+    /**
+     * When the queued tick is due, on the SystemClock.uptimeMillis() clock that Handler uses
+     */
+    private long nextTickTime = 0;
+    /**
+     * Milliseconds that were left until the next tick when the countdown was paused
+     */
+    private long pausedDelay = 0;
+    private boolean paused = false;
 
     public TMTTimerCountdownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,11 +88,47 @@
     }
 
     public void updateView() {
+        // An explicit start ends a pause, otherwise a later resume would queue a second tick.
+        paused = false;
+        nextTickTime = SystemClock.uptimeMillis();
         handler.sendEmptyMessage(tickMessage);
     }
 
     public void destroy() {
+        paused = false;
         handler.removeMessages(tickMessage);
+    }
+
+    /**
+     * Holds a running countdown and remembers how much of the current second is left. Does nothing
+     * if no tick is queued: not started, already finished or already paused. Call it on the thread
+     * that handles the ticks.
+     */
+    public void pause() {
+        if (!handler.hasMessages(tickMessage)) {
+            return;
+        }
+        // A tick that is already overdue is delivered at once on resume.
+        pausedDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        handler.removeMessages(tickMessage);
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown; the next tick comes after the rest of the interrupted second.
+     * Does nothing if the countdown is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        nextTickTime = SystemClock.uptimeMillis() + pausedDelay;
+        handler.sendEmptyMessageDelayed(tickMessage, pausedDelay);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -97,6 +146,7 @@
                 // The next tick is queued before the callbacks, so onTimeArrive(false) arrives on
                 // every tick but the last, and only the final tick calls onTimeArrive(true).
                 if (remainingSeconds > 0) {
+                    nextTickTime = SystemClock.uptimeMillis() + tickDelay;
                     handler.sendEmptyMessageDelayed(tickMessage, tickDelay);
                     if (listener != null) {
                         listener.onCountDown(showTheTimer(remainingSeconds));
